Parsing an encoded image's metadata opens several input streams over its byte buffer, but only one of them is ever closed. The streams used for format detection, for the WebP header, and for reading the JPEG or HEIF EXIF orientation are all left open. Every stream that metadata parsing opens should be closed once it has been read, including when reading fails. Closing a stream must not change the parsed results or the exceptions callers see today. Metadata parsing runs for every image that flows through the pipeline, so the unclosed streams add up.

`parseMetaData` never reads the buffer directly. Each step that needs bytes calls `getInputStream()`, which clones `byteBufferRef`, wraps the buffer in a new `PooledByteBufferInputStream`, and closes the temporary clone before returning. So every step gets a fresh stream positioned at the first byte. The comment in the format detection block relies on exactly that: size decoding starts again from byte zero on a new stream.

The weakness is in how those streams end. Only the stream passed to `BitmapUtil.decodeDimensionsAndColorSpace` is closed, inside a finally that checks for null and swallows the `IOException`. The others are never closed:

- `inputStreamClone`, which goes to `ImageFormatChecker.Companion.getImageFormat`.
- `inputStream2`, which goes to `WebpUtil.getSize`.
- The streams created inline as arguments to `JfifUtil.getOrientation` and `HeifExifUtil.getOrientation`.

They are simply dropped. The method treats streams inconsistently: it clearly considers closing the right thing, but does it in one of five places.

Here is what a few inputs open and close under the present lines. A JPEG whose dimensions are found opens three streams (detection, size decoding, EXIF orientation) and closes one. A WebP opens two (detection, WebP header) and closes none. A HEIF opens three and closes one. A PNG or any other non-WebP format opens two and closes one. Every image through the pipeline passes through here, often more than once, since `copyMetaDataFrom` and `cloneOrNull` call `parseMetaDataIfNeeded`. The leaked streams are therefore routine, not an edge case.

What closing a `PooledByteBufferInputStream` releases is probably small, since the image still owns the buffer reference. Even so, the stream is an `InputStream` handed out by this class, and the class owns the contract. Leaving four of five unclosed means any future change to what the stream holds turns into a real leak without anyone touching this method.

After the change, the same inputs give the following. The JPEG opens three streams and closes three. The WebP opens two and closes two. The HEIF opens three and closes three. The PNG opens two and closes two. The parsed values are identical in every case, because each stream is closed only after the call that reads it has returned and its result has been stored in a local or field.

I want one small private static helper that closes a stream, ignores a null stream and swallows any `IOException` from closing. The size-decoding block already does exactly this inline. Reusing the helper there keeps all five places uniform instead of repeating the six-line null-check-and-catch idiom four more times.

The null handling matters. `getInputStream()` returns null when `CloseableReference.cloneOrNull` gives nothing. The WebP branch already guards for that, and the other branches pass the null straight to the parsing utilities. I do not change that behaviour here; whatever those utilities do with a null stream stays as it is. The helper just has to tolerate the null in its finally, so that closing adds no new failure mode.

Swallowing the close exception is also deliberate. `parseMetaData` declares no checked exceptions, so a try-with-resources block would force a new catch around `IOException` from `close()`. That catch would either need to be swallowed anyway or would change what callers see. Worse, if format detection fails and is rethrown through `Throwables.propagate`, a failing close in try-with-resources would become a suppressed exception. I prefer keeping the existing pattern: the read error, if any, is what propagates, and a failed close is ignored, exactly as the size-decoding block already behaves.

Format detection is the subtlest spot. Its try already has a catch that turns `IOException` into an unchecked exception. Adding a finally after that catch closes `inputStreamClone` both on success and when the exception is rethrown. The rethrown exception is unchanged, and since the helper never throws, the finally cannot replace it. The detected format is assigned to `imageFormat` after the block, exactly as now.

In the WebP branch, the read moves into a try with a finally that closes `inputStream2`. The `dimensions != null` check and the assignments to `width` and `height` stay after it, unchanged.

For the JPEG and HEIF orientation reads, the inline `getInputStream()` argument becomes a local stream. The orientation is read inside a try, and the stream is closed in a finally. `rotationAngle` is computed afterwards from `exifOrientation` as before. The surrounding conditions stay the same:

- A JPEG reads orientation only when `rotationAngle` is -1 and dimensions were found.
- A HEIF reads orientation whenever `rotationAngle` is -1.
- Everything else falls back to 0 when still -1.

The existing comment describing those rules therefore stays accurate.

Two comments should reflect the new contract. The class header says `parseMetaData` reads through fresh input streams; it should also say each one is closed when done. `getInputStream` should document that each call opens a new stream that the caller is expected to close. That is the rule `parseMetaData` now follows. External callers, such as local fetch producers that probably hand these streams on, are not changed by this.

A test should pin down that `parseMetaData` closes every stream it opens, for each path: JPEG with and without dimensions, HEIF, WebP, and some other format. One way is to back the image with a buffer whose streams count their closes, then check that opened equals closed. Two more cases are worth covering. If format detection throws `IOException`, the method still surfaces a runtime exception and the detection stream is still closed. And the parsed width, height, rotation, EXIF orientation, format and color space must match what the present code produces for the same bytes.

@@ -3,7 +3,8 @@
  * that is parsed lazily: format, width, height, rotation, EXIF orientation, color space and size.
  * The constructor takes its own clone of the buffer reference, cloneOrNull builds a copy with a
  * clone of its own, and close releases the image's clone. parseMetaData reads the bytes through
- * fresh input streams to detect the format and fill in the metadata. parseMetaDataIfNeeded runs it
+ * fresh input streams to detect the format and fill in the metadata, closing each stream once it
+ * has been read, whether or not the read succeeded. parseMetaDataIfNeeded runs it
  * only while width or height is still unknown, and copyMetaDataFrom relies on it to carry a parsed
  * source's metadata onto another image.
  */
@@ -115,6 +116,9 @@
         } catch (IOException e) {
             // The IOException is rethrown unchecked, so callers see a runtime exception.
             throw Throwables.propagate(e);
+        } finally {
+            // The detection stream is closed whether or not the format could be read.
+            closeQuietly(inputStreamClone);
         }
         this.imageFormat = format;
         Pair<Integer, Integer> dimensions = null;
@@ -142,12 +146,7 @@
                     this.height = dimensions.getSecond();
                 }
             } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException pE) {
-                    }
-                }
+                closeQuietly(inputStream);
             }
         } else {
 
@@ -155,7 +154,11 @@
             // A null stream, meaning no clone of the buffer could be taken, leaves width and
             // height untouched.
             if (inputStream2 != null) {
-                dimensions = WebpUtil.getSize(inputStream2);
+                try {
+                    dimensions = WebpUtil.getSize(inputStream2);
+                } finally {
+                    closeQuietly(inputStream2);
+                }
                 if (dimensions != null) {
                     this.width = dimensions.getFirst();
                     this.height = dimensions.getSecond();
@@ -169,20 +172,45 @@
         if (format == defaultFormat &&
                 this.rotationAngle == -1) {
             if (dimensions != null) {
-                this.exifOrientation = JfifUtil.getOrientation(getInputStream());
+                InputStream orientationStream = getInputStream();
+                try {
+                    this.exifOrientation = JfifUtil.getOrientation(orientationStream);
+                } finally {
+                    closeQuietly(orientationStream);
+                }
                 this.rotationAngle = JfifUtil.getAutoRotateAngleFromOrientation(this.exifOrientation);
             }
 
         } else if (format == ImageFormats.HEIF &&
                 this.rotationAngle == -1) {
 
-            this.exifOrientation = HeifExifUtil.getOrientation(getInputStream());
+            InputStream orientationStream = getInputStream();
+            try {
+                this.exifOrientation = HeifExifUtil.getOrientation(orientationStream);
+            } finally {
+                closeQuietly(orientationStream);
+            }
             this.rotationAngle = JfifUtil.getAutoRotateAngleFromOrientation(this.exifOrientation);
 
         } else {
             if (this.rotationAngle == -1) {
                 this.rotationAngle = 0;
             }
+        }
+    }
+
+    /**
+     * Closes a stream that parseMetaData opened. A null stream is ignored, and an IOException from
+     * closing is swallowed, so a failed close never replaces the metadata already read or the
+     * exception already being thrown.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException pE) {
         }
     }
 
@@ -240,6 +268,11 @@
         return str.toString();
     }
 
+    /**
+     * Opens a new stream over the buffer, starting at its first byte, or returns null when no
+     * clone of the reference can be taken. Each call gives a separate stream, which the caller is
+     * expected to close once it has finished reading.
+     */
     public final InputStream getInputStream() {
         CloseableReference<PooledByteBuffer> ref = CloseableReference.cloneOrNull(byteBufferRef);
         if (ref != null) {
